On the backup-protection card, choosing "Use a different backup password" greys out Continue until a new password is typed, but nothing on the card says why. The button just looks broken. Also, when someone types a confirmation that differs from the new password, they only learn about it after pressing Continue. The card should show a short, quiet line under the buttons that says what is still needed, or that the two passwords don't match yet. The line should stay out of the way while a backup is in progress or while an error is already shown.

Today the Continue button's state comes from one expression in the button row. It is disabled when inProgress is true. It is also disabled when protectionModeState holds BackupProtectionMode.SEPARATE and newPasswordState holds an empty string. In every other case, including a null mode, it is enabled. The result goes straight into v2_2.b as the enabled argument and is used for nothing else. So in separate mode with an empty field the user sees a disabled button and no explanation. The only text channel the card has is the error line, and that line appears only after BackupPasswordSubmit has run and written something into errorState. A disabled button can never run the submit, so the error line can't explain a disabled button.

The same gap exists for a mismatched confirmation. The card holds confirmState and hands it to the separate-password content and to the submit action. While the user types, though, nothing compares it with the new password. The mismatch only surfaces as an error after Continue is pressed.

I want a small status line inside the outer column, below the button row. It shows in two cases. In separate mode with an empty new password it reads "Enter a backup password to continue.". In separate mode with a non-empty new password and a non-empty confirmation that differs from it, it reads "The two passwords don't match yet.". In the mismatch case Continue stays enabled, exactly as now. Blocking the button on a mismatch would change the submit flow, and BackupPasswordSubmit probably already has its own message for that case. The hint is only a heads-up.

I could reuse the error line by writing into errorState from the card. I reject that. errorState is shared with both ModeResetAction instances, both option contents and the submit action. Writing to it during composition would be a side effect in the middle of a pass, and a mode switch would clear it anyway. A separate, locally computed string leaves errorState untouched and keeps every existing reader working as today.

The hint is hidden in three situations. It is hidden when inProgress is true, because the button's own content already reflects progress. It is hidden while errorState holds a non-null value, so the card never shows two competing messages at once. It is hidden in any mode other than SEPARATE, null included. In APP mode Continue stays enabled even with an empty app-password field, and the submit asks for the credential, so there is nothing to explain there.

I keep the enabled rule exactly equivalent to the current expression. I pull the SEPARATE check into a local separateChosen. I read newPasswordState only when separateChosen is true, so APP mode still doesn't read the new-password holder during composition, which matches the short-circuit in the current expression. The enabled rule then becomes !inProgress && (!separateChosen || newPassword.length() > 0). The hint logic reads errorState and confirmState only inside the separate, not-in-progress branch. confirmState is cast to String in the same way newPasswordState already is, and it is probably never null for the same reason.

For emission I follow the pattern the error line uses. There is a U(key) and p(false) group around an if on the computed string. Inside it is an r5.b call with style l, the muted colour s, a top padding of smallGap, a test tag, and the same flags (48, 0, 65528) the error line uses. It sits after the button row's p(true) and before the final p(true) that closes the outer column. That keeps the existing count of five Y() calls and five p(true) calls, and the last two p(true) calls still close the button row and then the column. The new group gets its own key so it doesn't collide with the other groups.

Four comments become stale and need updating. The header comment lists the card's parts. The errorState field note lists who reads it. The comment listing which blocks are wrapped in U(key)/p(false) pairs now has one more entry. The inProgress note gains the fact that it also hides the hint. No constructor parameter or public field changes, so callers stay as they are.

Two examples show the difference. With mode SEPARATE, new password "" and confirmation "", the current card shows a disabled Continue and no text. The new card shows the same disabled button plus "Enter a backup password to continue.". With mode SEPARATE, new password "abc" and confirmation "ab", the current card shows an enabled Continue and nothing else. The new card keeps Continue enabled and adds "The two passwords don't match yet.". With mode APP and any field contents, both versions look the same.

A UI test should check several things. The tagged hint appears for an empty separate password and disappears once a character is typed. The mismatch text appears only when the confirmation is non-empty and differs. The hint is absent in APP mode, while inProgress is true, and while the protection_error line is showing. Continue's enabled state should also match the old rule in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Lays out the backup-protection card as an outer column holding several rows and texts. It has a
  * header row, an explanation, two option rows (app password or separate password), an optional
- * error line, a remember checkbox row with a note, a warning row, and a cancel/continue row. All
+ * error line, a remember checkbox row with a note, a warning row, a cancel/continue row, and an
+ * optional hint under the buttons that says what the separate password still needs. All
  * form values live in holders passed in from outside, so the option rows, the error line and the
  * submit action read and write the same state. The mode holder picks which row is marked selected
  * and whether continue is enabled. Continue runs a cached BackupPasswordSubmit built from those
@@ -48,12 +49,14 @@
     public final Context context;
     /**
      * Its non-null value becomes the error line. It is shared with the app-password content, the
-     * separate-password content, both mode actions and the submit action.
+     * separate-password content, both mode actions and the submit action. While it is non-null the
+     * continue hint under the buttons stays hidden, so only one message shows at a time.
      */
     public final Z_2 errorState;
     public final L3.f_2 onContinue;
     /**
-     * True disables continue in every mode; it is also handed to the button's content.
+     * True disables continue in every mode and hides the continue hint; it is also handed to the
+     * button's content.
      */
     public final boolean inProgress;
     /**
@@ -186,7 +189,7 @@
                 appDescription = "You haven't set a TalroDex password yet.";
             }
             // Each U(key) to p(false) pair wraps one conditional block: the two mode actions, the
-            // error line and the submit action.
+            // error line, the submit action and the continue hint below the buttons.
             composerImpl.U(-1172971574);
             Object selectApp = composerImpl.K();
             T_2 emptySlot = R.l_2.a;
@@ -338,11 +341,25 @@
                     805306416, 508);
             z.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(baseModifier, rowGap));
             boolean inProgress = this.inProgress;
+            boolean separateChosen = (BackupProtectionMode) protectionModeState.getValue() == separateMode;
+            // Read only in SEPARATE, as before, so typing there does not matter in APP mode.
+            String newPassword = separateChosen ? (String) newPasswordState.getValue() : "";
             // SEPARATE with an empty new password disables continue. APP with an empty
             // app-password field stays enabled, and BackupPasswordSubmit then asks for the
             // credential. Any mode other than SEPARATE, null included, is treated like APP here.
-            boolean enabled = !inProgress && ((BackupProtectionMode) protectionModeState.getValue() != separateMode
-                    || ((String) newPasswordState.getValue()).length() > 0);
+            boolean enabled = !inProgress && (!separateChosen || newPassword.length() > 0);
+            // Says why continue is disabled in SEPARATE, or warns that a typed confirmation does not
+            // match yet; a mismatch leaves continue enabled. Hidden while inProgress or while the
+            // error line is showing, and never shown for APP or a null mode.
+            String continueHint = null;
+            if (!inProgress && separateChosen && (String) errorState.getValue() == null) {
+                String confirm = (String) confirmState.getValue();
+                if (newPassword.length() == 0) {
+                    continueHint = "Enter a backup password to continue.";
+                } else if (confirm.length() > 0 && !newPassword.equals(confirm)) {
+                    continueHint = "The two passwords don't match yet.";
+                }
+            }
             F.d_2 shape = F.e_2.b(14);
             d0.q_2 goModifier = androidx.compose.ui.platform.a_2.a(
                     androidx.compose.foundation.layout.c_2.h(baseModifier, 44, 0.0F, 2), "protection_go");
@@ -366,6 +383,19 @@
             v2_2.b(onSubmit, goModifier, enabled, shape, null, null, null, null, null,
                     Z.f_2.b(211666284, new ButtonContent(1, inProgress), composer), composer, 805306416, 496);
             composerImpl.p(true);
+
+            composerImpl.U(-1172790512);
+            // The hint line exists only while continueHint is non-null; it sits below the button
+            // row inside the outer column.
+            if (continueHint != null) {
+                androidx.compose.ui.text.TextStyle hintStyle = v2_2.p(composer).l;
+                long hintColor = v2_2.n(composer).s;
+                r5.b(continueHint,
+                        androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0F,
+                        smallGap, 0.0F, 0.0F, 13), "protection_continue_hint"), hintColor, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65528);
+            }
+            composerImpl.p(false);
             composerImpl.p(true);
         }
         return x3.o_2.a;
